The transfer tests leave several export cases unchecked. Nothing confirms that the first and last day of a date range are both included. A start date without an end date is tested, but an end date without a start date is not. An impossible day in the end field is not tested either. Negative latitudes and altitudes never reach the GPX check. The export helper also reads whichever file comes first, so a stray second export would go unnoticed. These cases should be tested so that boundary days, end-field validation and signed values cannot break silently.

The export tests cover two paths today. The first writes two fixes and checks that the GPX contains their track-point text exactly. The second builds tracks on days 1, 3 and 5 after a base time and checks several things: a bad start date, a missing end date, a one-day range that picks only the day-3 track, a delete over that range, and the refusal of a second concurrent export. Each of these is useful, but each leaves a side untested.

The range check only picks a track on the end day of a range whose start day holds no track, so it cannot tell an inclusive start from an exclusive one. The base time 1714478400000 is noon UTC on 2024-04-30, since it lies 22 hours before 1714557600000, which the first test renders as 2024-05-01T10:00:00Z. So the three tracks sit at noon on May 1, 3 and 5. The existing range, from 2024-05-02 to 2024-05-03, catches the May 3 track, which shows that the end date counts as a whole day. No test shows that a track on the start day itself is counted, or a track on the last day when that day is the end of the data. A range from 2024-05-01 to 2024-05-05 should give "3 tracks". Under an off-by-one at either end it would give "2 tracks". I want that pinned down.

I add that as its own test instead of stretching the existing one. The existing test already deletes the day-3 track and then drives the concurrent-export scenario, so reusing its data would tangle the cases. The new test rebuilds the same three tracks with the same loop. It exports the full range and expects "3 tracks" on the count button. It expects a toast starting with "3 tracks exported" and a file with latitudes 1.0 and 5.0 and three track points, which is four pieces after splitting on "<trkpt". It then clicks delete and expects "3 tracks deleted". That follows the pattern the existing test already relies on, where delete uses the same range as the export.

The same new test also takes the mirror image of the missing-date check. The existing code sets only the start date and expects export_both_dates on the end field, the field that is empty. The natural counterpart is an end date with an empty start field. I expect the same message on the start field, since the error appears to land on whichever field lacks its value. I set only the end date, click export and check the start field's error, then fill in the start date and carry on.

Validation of the end field's format is also untested. Month 13 in the start field is refused, so the parser is strict. A lenient date parser would roll 2024-13-02 over into the next year. The same strictness should reject a day 32 in the end field. In the existing range test I slot the check in before the valid end date is set. The start field then holds 2024-05-02, the end field gets 2024-05-32, export is clicked, and the end field's error must read export_bad_date. After that the test goes on exactly as now with 2024-05-03. The later assertions on the count, the toast numbers and the delete stay untouched. A refused date produces no toast, so the toast count the later awaitToast calls expect does not change.

Then there are signs. The first test uses a northern latitude of 52.5 and a positive altitude of 34.0. A formatter that dropped the minus sign, or that treated a below-zero altitude as missing, would pass it. A separate test with one fix at latitude -33.9 and altitude -12.5 checks the exact point text. With the longitude the helper always sets, the point is <trkpt lat="-33.9" lon="13.4"><ele>-12.5</ele><time>2024-05-01T10:00:00Z</time></trkpt>, followed by a newline and </trkseg>. The time reuses 1714557600000, whose rendering the first test already fixes, so the only new variable is the sign. The toast should start with "1 tracks exported", matching the "1 tracks" and "1 tracks deleted" texts the app already shows.

The helper exported() is the weak spot under all of these. It reads listFiles()[0], and its own comment says it relies on only one export being present. If an export ever wrote two files, or setUp failed to clear an earlier one, the test would read an arbitrary file and might still pass or fail for the wrong reason. I turn that reliance into a check. The helper lists the folder once, asserts exactly one entry and reads that entry. Every current caller calls it right after the first export of its test. In the range test it runs before the delete and the later exports, and the new tests call it the same way. So the check holds for all of them today and fails loudly if that ever changes. I rewrite the comment to say so.

The file's header comment lists what the class covers. Now that the range tests check both end days and the two signs, I extend it by a clause so it stays true. The per-test comments follow the file's style: one short line above each non-obvious step, stating the expected effect.

I considered also checking that a third export can start once the blocked one finishes. It depends on when the in-progress flag is cleared relative to the toast being posted, and that ordering may race, so I leave it out. A zero altitude is tempting too, but whether the exporter writes <ele>0.0</ele> depends on how it decides an altitude exists. The negative value tests the sign without that question.

No new imports are needed. File, EditText, Button and the assertion methods are already imported, and the new tests use only the R ids and strings the file already references.

@@ -1,6 +1,7 @@
 /*
  * Tests moving data in and out. It exports stored tracks as GPX files and limits export and delete
- * to a date range. It refuses a second export while one runs and imports camera lists from files
+ * to a date range that includes both of its end days, and keeps negative latitudes and altitudes
+ * in the GPX. It refuses a second export while one runs and imports camera lists from files
  * in BASE_SD_FOLDER. Tracks are added straight through IDataService, and results are read from the
  * toasts, the export folder and the cameras table. Exports and imports report back asynchronously,
  * so each test waits for the n-th toast with awaitToast before reading files or tables.
@@ -90,8 +91,11 @@
     }
 
     private static String exported() throws Exception {
-        // Takes the first file listed, so it relies on only one export being present.
-        return new String(Files.readAllBytes(EXPORT.listFiles()[0].toPath()));
+        // Exactly one file must be present, so a doubled or stray export fails here instead of
+        // being read by chance.
+        final File[] files = EXPORT.listFiles();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()));
     }
 
     @Test
@@ -107,6 +111,17 @@
     }
 
     @Test
+    public void exportKeepsNegativeLatitudeAndAltitude() throws Exception {
+        // One fix south of the equator and below sea level; both minus signs must reach the GPX.
+        track(1714557600000L, -33.9, -12.5);
+        Robolectric.buildActivity(ExportActivity.class).setup().get().findViewById(R.id.export).performClick();
+        assertTrue(awaitToast(1).startsWith("1 tracks exported"));
+        final String gpx = exported();
+        assertTrue(gpx, gpx.contains("<trkpt lat=\"-33.9\" lon=\"13.4\"><ele>-12.5</ele><time>2024-05-01T10:00:00Z"
+                + "</time></trkpt>\n</trkseg>"));
+    }
+
+    @Test
     public void rangeLimitsCountExportAndDeleteAndOneExportRuns() throws Exception {
         for (int day = 1; day <= 5; day += 2) {
             // Adds one track on each of days 1, 3 and 5 after the base time, at 86,400,000 ms per
@@ -125,6 +140,10 @@
         from.setText("2024-05-02");
         export.performClick();
         assertEquals(activity.getString(R.string.export_both_dates), to.getError().toString());
+        // Day 32 is refused in the end field just as month 13 is in the start field.
+        to.setText("2024-05-32");
+        export.performClick();
+        assertEquals(activity.getString(R.string.export_bad_date), to.getError().toString());
         to.setText("2024-05-03");
         export.performClick();
         // Only the day-3 track, at latitude 3, falls inside the range.
@@ -154,6 +173,33 @@
         gate.release();
         // After release, the blocked export finishes with the two remaining tracks.
         assertTrue(awaitToast(4).startsWith("2 tracks exported"));
+    }
+
+    @Test
+    public void rangeIncludesTracksOnItsFirstAndLastDay() throws Exception {
+        for (int day = 1; day <= 5; day += 2) {
+            // The same three tracks, at noon on days 1, 3 and 5, with the latitude equal to the day.
+            track(1714478400000L + day * 86400000L, day, null);
+        }
+        final ExportActivity activity = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        final EditText from = activity.findViewById(R.id.export_from);
+        final EditText to = activity.findViewById(R.id.export_to);
+        final Button export = activity.findViewById(R.id.export);
+        // An end date without a start date asks for both dates on the empty start field.
+        to.setText("2024-05-05");
+        export.performClick();
+        assertEquals(activity.getString(R.string.export_both_dates), from.getError().toString());
+        // Days 1 and 5 are the range's own end days, so all three tracks fall inside it.
+        from.setText("2024-05-01");
+        export.performClick();
+        assertEquals("3 tracks", ((Button) activity.findViewById(R.id.export_count)).getText().toString());
+        assertTrue(awaitToast(1).startsWith("3 tracks exported"));
+        final String gpx = exported();
+        // Four pieces after the split means exactly three <trkpt>s, the first and last day included.
+        assertTrue(gpx, gpx.contains("lat=\"1.0\"") && gpx.contains("lat=\"5.0\"") && gpx.split("<trkpt").length == 4);
+        activity.findViewById(R.id.delete).performClick();
+        // Delete uses the same range and removes all three tracks, end days included.
+        assertEquals("3 tracks deleted", awaitToast(2));
     }
 
     private static ListView importList(String pText, String... pNames) throws Exception {
